ChatOutgoingLibraryMediaPayload spells out the same clean-up three times: fromLibraryItem, fromSource and decode each trim and lowercase the MIME type, clamp negative sizes to 0 and reject the result if it is not structurally valid. The title fallback to GIF is written twice as well. If one copy is changed and another forgotten, a payload could be accepted when queued and then read back differently or dropped. These rules should live in one place that all three paths share. Results must stay exactly as they are for every input, including the stored JSON.

The three factories differ in where their values come from, but they finish the same way. Each one applies trim().lowercase(Locale.US) to the MIME type, coerceAtLeast(0) to width and height, and takeIf { it.isStructurallyValid() } to the finished object. fromLibraryItem and decode also share the title rule: trim, take(MAX_TITLE_LENGTH), then ifBlank { "GIF" }. Nothing ties these copies together except that someone wrote them alike.

That matters because the factories work as a pair across time. The outgoing queue manager builds a payload with fromLibraryItem, stores the result of encode, and later reads it back through decode. If the title or MIME rule changed in only one of them, an item could be queued in one form and come back in another, or come back as null. No such drift exists today, so this is purely a matter of keeping the rules together.

I want one private member, normalizedOrNull, that copies the payload with the cleaned MIME type, title, width and height, and returns the copy only if isStructurallyValid passes. Each factory then constructs the payload from its own raw values and ends with that call. As the class is a data class, copy carries over the id, the local path and the remote URL untouched. A private member of the class can be called from its companion object, so nothing new becomes reachable from outside.

The obvious alternative is a companion function taking all seven values. It would repeat the whole constructor parameter list and then pass each value on, which is more text for the same effect. Another option is to normalize in an init block or in the primary constructor, but that would also alter payloads constructed directly or through copy elsewhere, and would change what isStructurallyValid sees for them. The queue manager calls isStructurallyValid itself on a payload it receives, so I leave that function and the constructor alone. The cost of my choice is one short-lived extra object per factory call, which is negligible here.

Some differences between the factories are real and have to survive. decode trims local_file_path, while fromSource passes source.filePath exactly as given, so the shared step must not touch paths. The remote URL is trimmed by fromLibraryItem and decode before construction, and that stays with them. Null sizes exist only on the library item, so the ?: 0 fallback stays in fromLibraryItem. In decode, the version condition on the remote URL and the defaults for absent JSON keys also stay where the JSON is read.

Take a library item with MIME type " IMAGE/GIF ", title "   ", width null and height null. At present fromLibraryItem builds a payload holding "image/gif", "GIF", 0 and 0, and validates that. Afterwards it first constructs one with the raw MIME type and title and sizes 0 and 0, then normalizedOrNull produces "image/gif", "GIF", 0 and 0 and validates the same values. For stored JSON with width -5 and height 300, both versions clamp the width to 0, and the check (width == 0) == (height == 0) fails, so decode returns null either way.

The order inside the helper is the one thing to get right. Normalization has to come before validation, otherwise a negative size or an overlong title would be judged in its raw form. The title steps also keep their order, trim, then take, then ifBlank. fromSource did not run its title through those steps before, but its title is the literal "GIF", which comes out of them unchanged. The decode call stays inside the existing block that ends in getOrNull, so an exception there still becomes null.

Tests should pin the equivalence down from outside. I would check that all three factories lowercase and trim a padded MIME type, that a blank title becomes GIF from both a library item and stored JSON, and that a negative width beside a positive height gives null. A source whose path ends in a space should keep that space in localFilePath, since that is the detail a shared clean-up could most easily break. Encoding a payload from fromLibraryItem and decoding it should give an equal object.

@@ -41,6 +41,17 @@
             (width == 0) == (height == 0) &&
             width.toLong() * height.toLong() <= 24_000_000L
     }
+
+    /**
+     * The last step of every factory: cleans the MIME type, title and sizes, then yields null
+     * unless the result is structurally valid. The path and URL are kept exactly as given.
+     */
+    private fun normalizedOrNull(): ChatOutgoingLibraryMediaPayload? = copy(
+        mimeType = mimeType.trim().lowercase(Locale.US),
+        title = title.trim().take(MAX_TITLE_LENGTH).ifBlank { "GIF" },
+        width = width.coerceAtLeast(0),
+        height = height.coerceAtLeast(0),
+    ).takeIf { it.isStructurallyValid() }
 
     /**
      * Writes the keys that decode reads, always with the current version, so a decoded legacy
@@ -92,32 +103,30 @@
          * Blank titles become GIF and null sizes become 0.
          */
         fun fromLibraryItem(item: ChatGifLibraryItem): ChatOutgoingLibraryMediaPayload? {
-            val payload = ChatOutgoingLibraryMediaPayload(
+            return ChatOutgoingLibraryMediaPayload(
                 mediaLibraryId = item.id,
                 localFilePath = "",
                 remotePreviewUrl = item.url.trim(),
-                mimeType = item.mimeType.trim().lowercase(Locale.US),
-                title = item.title.trim().take(MAX_TITLE_LENGTH).ifBlank { "GIF" },
-                width = item.width?.coerceAtLeast(0) ?: 0,
-                height = item.height?.coerceAtLeast(0) ?: 0,
-            )
-            return payload.takeIf { it.isStructurallyValid() }
+                mimeType = item.mimeType,
+                title = item.title,
+                width = item.width ?: 0,
+                height = item.height ?: 0,
+            ).normalizedOrNull()
         }
 
         /**
          * Because only a local path is set, validation here also demands a video GIF MIME type.
          */
         fun fromSource(source: ChatPersonalMediaSendSource): ChatOutgoingLibraryMediaPayload? {
-            val payload = ChatOutgoingLibraryMediaPayload(
+            return ChatOutgoingLibraryMediaPayload(
                 mediaLibraryId = source.originMediaLibraryId,
                 localFilePath = source.filePath,
                 remotePreviewUrl = "",
-                mimeType = source.mimeType.trim().lowercase(Locale.US),
+                mimeType = source.mimeType,
                 title = "GIF",
-                width = source.width.coerceAtLeast(0),
-                height = source.height.coerceAtLeast(0),
-            )
-            return payload.takeIf { it.isStructurallyValid() }
+                width = source.width,
+                height = source.height,
+            ).normalizedOrNull()
         }
 
         /**
@@ -132,11 +141,11 @@
                 mediaLibraryId = json.optLong("media_library_id", 0L),
                 localFilePath = json.optString("local_file_path", "").trim(),
                 remotePreviewUrl = if (version >= VERSION) json.optString("remote_preview_url", "").trim() else "",
-                mimeType = json.optString("mime_type", "").trim().lowercase(Locale.US),
-                title = json.optString("title", "GIF").trim().take(MAX_TITLE_LENGTH).ifBlank { "GIF" },
-                width = json.optInt("width", 0).coerceAtLeast(0),
-                height = json.optInt("height", 0).coerceAtLeast(0),
-            ).takeIf { it.isStructurallyValid() }
+                mimeType = json.optString("mime_type", ""),
+                title = json.optString("title", "GIF"),
+                width = json.optInt("width", 0),
+                height = json.optInt("height", 0),
+            ).normalizedOrNull()
         }.getOrNull()
     }
 }
